The loader always waits exactly 30 seconds for a face that is still being processed in the background before giving up. Callers cannot shorten this for a responsive UI or lengthen it on slow devices. Callers should be able to pass their own wait time when creating the loader. Existing callers should keep the 30-second behaviour, and a zero or negative wait should be rejected immediately.

When the face is neither suitable for recognition nor rejected outright, `extractTemplate` registers a listener on the shared template extraction. It then blocks on a `CountDownLatch` with `latch.await(30L, TimeUnit.SECONDS)`. If no callback arrives in time, it throws "Operation timed out". The 30 seconds is a literal inside the method, and the class has one constructor taking only a `Context` and an `FBFace`. No caller can change how long the loader waits. The right wait depends on where the loader runs. A foreground screen probably wants to fail fast, and a batch job on a slow device may need longer.

I want the wait to be a per-instance setting fixed at construction. I'll store it in a `final long timeoutMillis` field. The present constructor delegates to a new three-argument constructor and passes a public `DEFAULT_TIMEOUT_MILLIS` of 30000. That keeps every existing `new VerIDFaceTemplateExtractionLoader(context, job)` compiling and waiting 30 seconds, as it does today. I considered making the timeout a setter or a mutable field. A loader instance is probably handed straight to a background runner, as in the test that wraps `loadInBackground` in a `FutureTask`. A value fixed at construction avoids any question of it changing while `extractTemplate` is blocked. I use milliseconds rather than keeping seconds, so short timeouts are possible. The await then uses `TimeUnit.MILLISECONDS`.

For edge cases, a zero or negative value would make `await` return almost at once. That turns every background-processed face into a timeout, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException("Timeout must be positive")`. The check runs right after `super(context)`, because Java requires the super call first. The default path never trips this, since 30000 is positive. The timeout only matters in the background-processing branch. A face already suitable for recognition is encoded directly, and any other face is rejected with "Face not suitable for recognition". Both paths are unchanged. The "Operation timed out" message also stays the same.

Two examples show the effect. With the present code, a face still processing whose extraction takes 40 seconds produces "Operation timed out" after 30 seconds. The same face with the two-argument constructor gives the same result. If it is built with a timeout of 60000, the listener's `onFaceTemplateExtracted` arrives at 40 seconds and the template is encoded and returned. With a timeout of 0 or -5, construction throws right away instead of the loader failing later.

The file header comment and the comment above `await` both speak of a fixed 30 seconds. Both need rewording to describe a configurable wait with a 30-second default. A test should check three things. First, a face that stays in background processing with a short timeout (say 100 ms) fails with "Operation timed out" well before 30 seconds. Second, the two-argument constructor still behaves as before. Third, a non-positive timeout is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Produces a Base64-encoded recognition template for one face. A face already suitable for
  * recognition is used directly. A face still in background processing is awaited through a
- * listener on the shared template extraction, with a 30-second latch. Any other face is rejected.
+ * listener on the shared template extraction, with a latch whose wait is set at construction
+ * (30 seconds by default). Any other face is rejected.
  * The listener sets either the extracted face or the failure, and extractTemplate then encodes the
  * face or rethrows the failure.
  */
@@ -25,10 +26,25 @@
      */
     private FBFace originalFace, face;
     private Exception exception;
+    /**
+     * How long, in milliseconds, to wait for a face that is still being processed in the background.
+     */
+    private final long timeoutMillis;
+
+    /** Default wait, in milliseconds, for background template extraction. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     public VerIDFaceTemplateExtractionLoader(Context context, FBFace face) {
+        this(context, face, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public VerIDFaceTemplateExtractionLoader(Context context, FBFace face, long timeoutMillis) {
         super(context);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
         this.originalFace = face;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected String extractTemplate() throws Exception {
@@ -54,9 +70,9 @@
                     latch.countDown();
                 }
             });
-            // await returns false when 30 seconds pass with no callback, which becomes a timeout
+            // await returns false when timeoutMillis pass with no callback, which becomes a timeout
             // exception.
-            boolean countedDown = latch.await(30L, TimeUnit.SECONDS);
+            boolean countedDown = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             if (!countedDown) {
                 throw new Exception("Operation timed out");
             }
